The confirmation step forwards every tap on Accept to the host. A quick double tap, or a tap while the host is still working on the first one, delivers onAcceptClicked more than once. That can start the meter configuration or upload twice. Rotating the screen mid-operation also brings back an active Accept button.

Accept should reach the host at most once. While it is pending, the button should show as disabled, and this should hold across recreation. The host needs a way to offer Accept again if its operation fails and the step stays on screen.

Today the fragment takes its three texts and the battery warranty flag from its arguments and puts them on the inflated layout. It wires two buttons straight to the host. The accept handler is a single line, `listener.onAcceptClicked()`, with no memory of having fired before.

Every tap that reaches the button becomes a call into the host. Hosts probably start real work from that callback, such as programming a meter, removing one or uploading results. So the fragment itself is what lets a second accept through.

There is also a recreation gap. The fragment stores nothing beyond its arguments, so after a configuration change the recreated view offers Accept as if nothing had happened. A user who taps Accept and then rotates the device gets an enabled button again while the host may still be busy with the first request.

Here is a concrete case. The user taps Accept twice in quick succession. The present lines call `onAcceptClicked()` twice. The user taps once and rotates: `onCreate` reads only PROMPT_TEXT, CONFIRM_TEXT, BOTTOM_TEXT and BATTERY_WARRANTY_FLAG, and the new view shows an enabled Accept. With the new lines, the double tap gives exactly one `onAcceptClicked()`, and the button is disabled after the first tap. After rotation, `onCreate` reads the saved flag as true, and `onCreateView` shows Accept disabled.

I want the pending accept held as a boolean, `acceptSubmitted`. It is the single source of truth. The button's enabled state only mirrors it through a small helper that does nothing when there is no view. The click handler returns early when the flag is already set. Otherwise it sets the flag, disables the button, and only then calls the listener. That order matters: if a host validates synchronously inside `onAcceptClicked()` and decides to offer Accept again immediately, its reset call runs after the flag was set and is not overwritten.

Why not just call `setEnabled(false)` on the button and leave it there? The enabled state lives on the view, and the view is rebuilt on recreation and when the fragment comes back from the back stack. A field in the fragment, written to the saved state, survives recreation. It also lets the host ask whether an accept is pending. I also prefer this to a time-based debounce. A window of some milliseconds only narrows the race, while the host's work can take arbitrarily long.

The host needs a way back. If the operation started by Accept fails and the host keeps this fragment on screen, Accept must become usable again. A public `resetAcceptState()` clears the flag and refreshes the button. `isAcceptSubmitted()` exposes the state for hosts that want to check it, for example before deciding how to handle back navigation. Both work while the view does not exist, because the helper checks the button reference.

Previous stays exactly as it is. A user whose accept has gone through can still step back, and the host decides what that means while its work is running. Disabling Previous too would risk trapping the user on this step in hosts that never call the reset.

Saving the state is a new `onSaveInstanceState` that writes the flag under its own key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. That key sits in the fragment's saved state, not in its arguments, so the arguments bundle that `newInstance` builds keeps its four keys unchanged.

Back stack navigation is a real edge case. If a host replaces this fragment with the next step and keeps it on the back stack, the fragment instance survives with its view destroyed. When the user returns, Accept should be live again, because whatever that accept started has moved on to the next step. So `onDestroyView` clears both the button reference and the flag.

For rotation, the framework probably saves fragment state before it tears the views down, so the saved bundle still holds true and the recreated instance restores it. A fragment saved while sitting on the back stack saves after its view is gone, and so saves false, which is the desired outcome there too. This ordering is worth pinning in a test rather than trusting.

The button moves from a local variable in `onCreateView` to a field, so the reset method and the helper can reach it. `onCreateView` applies the current state right after finding the button, before wiring the listener. A fragment recreated with a pending accept therefore never shows a live button, even briefly.

The listener comment still holds: the handlers call it without a null check and rely on attachment. That part does not change. The header comment describes clicks as simply forwarded, so it needs a sentence about the one-shot accept and the reset.

Callers keep compiling and behave the same for a single tap. `newInstance` keeps its signature and argument keys, and the listener interface is untouched. The only visible difference is that repeated accepts are dropped and the button greys out until the host resets it or the view is rebuilt from the back stack. Hosts that keep this step on screen after a failed accept will need to call the reset. That is probably rare, since a successful accept normally moves on.

A test should check several things. Two performed clicks on Accept must produce one `onAcceptClicked()` and leave the button disabled. `resetAcceptState()` must re-enable the button and allow another callback. Calling the reset from inside `onAcceptClicked()` must leave the button enabled. A recreation after a tap must restore a disabled Accept with `isAcceptSubmitted()` true. A fragment popped back from the back stack must show Accept enabled. Previous must fire its callback regardless of the accept state.

@@ -3,7 +3,9 @@
  * battery-warranty notice, and accept and previous buttons. newInstance packs the texts and the
  * flag into the fragment arguments, onCreate reads them back, and onCreateView places them on the
  * inflated layout. Button clicks are forwarded to the host, which onAttach requires to implement
- * ConfirmConfigurationListener; onDetach drops that reference.
+ * ConfirmConfigurationListener; onDetach drops that reference. Accept is forwarded at most once:
+ * after the first tap the button stays disabled, also across recreation, until the host calls
+ * resetAcceptState or the view is rebuilt after leaving the screen.
  */
 package com.selvomex.readyapp.ui.installation;
 
@@ -22,12 +24,25 @@
 
 public class ConfirmConfigurationFragment extends Fragment {
 
+    private static final String ACCEPT_SUBMITTED_KEY = "ACCEPT_SUBMITTED";
+
     private String promptText;
     private String confirmText;
     private String bottomText;
     private boolean batteryWarrantyFlag;
 
     /**
+     * True once Accept has been tapped and forwarded to the host. While it is set the Accept
+     * button stays disabled, so the host receives at most one onAcceptClicked until it calls
+     * resetAcceptState. It is kept in the saved state so a recreated fragment does not offer
+     * Accept again in the middle of the host's work.
+     */
+    private boolean acceptSubmitted;
+
+    // Only set while the view exists
+    private Button acceptButton;
+
+    /**
      * The contract the host activity implements to receive the two button clicks.
      */
     public interface ConfirmConfigurationListener {
@@ -56,6 +71,11 @@
         bottomText = getArguments().getString("BOTTOM_TEXT", "");
 
         batteryWarrantyFlag = getArguments().getBoolean("BATTERY_WARRANTY_FLAG", false);
+
+        // A recreated fragment picks up an accept that was already handed to the host
+        if (savedInstanceState != null) {
+            acceptSubmitted = savedInstanceState.getBoolean(ACCEPT_SUBMITTED_KEY, false);
+        }
     }
 
     // Releases the listener
@@ -63,6 +83,22 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    // Keeps the accept state across configuration changes and process death
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCEPT_SUBMITTED_KEY, acceptSubmitted);
+    }
+
+    // Drops the button reference. A fragment whose view goes away, for example when it is replaced
+    // by the next step, offers Accept again when it comes back from the back stack.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        acceptSubmitted = false;
     }
 
     /**
@@ -102,10 +138,18 @@
         final TextView bottomTextView = (TextView) result.findViewById(R.id.bottom_text_view);
         bottomTextView.setText(bottomText);
 
-        Button acceptButton = (Button) result.findViewById(R.id.accept_button);
+        acceptButton = (Button) result.findViewById(R.id.accept_button);
+        updateAcceptButton();
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the host moves on is dropped
+                if (acceptSubmitted) {
+                    return;
+                }
+                // Marked before calling the host, so a reset from within onAcceptClicked sticks
+                acceptSubmitted = true;
+                updateAcceptButton();
                 listener.onAcceptClicked();
             }
         });
@@ -133,5 +177,29 @@
         }
     }
 
+    /**
+     * Lets the host offer Accept again, typically when the work started by onAcceptClicked fails
+     * and this step stays on screen. Safe to call from within onAcceptClicked and while the view
+     * does not exist.
+     */
+    public void resetAcceptState() {
+        acceptSubmitted = false;
+        updateAcceptButton();
+    }
+
+    /**
+     * Tells whether Accept has been forwarded to the host and not reset since.
+     */
+    public boolean isAcceptSubmitted() {
+        return acceptSubmitted;
+    }
+
+    // Mirrors the accept state on the button, if the view exists
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!acceptSubmitted);
+        }
+    }
+
 
 }
